Adding a non-default payment method when none of the user's saved methods is the default leaves the whole list without a default. The added method should become the default in that case, as it already does for an empty list, so the user always has one after adding a method.

PaymentMethodAddedLambda decides whether a new method becomes the default by checking newMethod.isDefault and whether methodsState.value is non-empty. The second check stands in for "there is already a default", but a non-empty list does not guarantee that. If every saved method has isDefault = false, a non-default addition is appended as is, and the merged list handed to updatePaymentMethods has no default at all. Such a list could probably come from stored data or from removing the default method elsewhere, though I still have to check how it arises in practice.

The condition should ask the real question: does any current method have isDefault set? I use any { it.isDefault } on the current list, which is false for an empty list, so the first method a user adds still becomes the default without a separate emptiness check. I could instead promote one of the existing methods, but nothing here says which one to prefer. The else branch already makes the added method the single default, and that matches the empty-list rule.

Take [A not default] and a non-default B. The present lines give [A not default, B not default]; the new lines give [A not default, B default]. With [A default] and a non-default B, both versions give [A default, B not default]. A default B still clears the flag on A and becomes the only default. Order does not change, since the new method goes last in both branches.

I also read methodsState.value once into a local, so that the check and the merge work on the same list. The comment above the condition describes the old rule and has to change with it, and the file's header should state that the result always has a default. A test should pin down a non-default addition to an empty list, to a list with a default, and to a non-empty list without one, plus a default addition that replaces an existing default.

@@ -2,8 +2,8 @@
  * Holds callback classes for one screen's actions. ScreenLambda2 fills a lazy list with one
  * ScreenContentLambda row per block of the current dynamic page, plus a trailing item when
  * visibleState is true. PhotoPickedLambda launches a profile photo upload for a picked image.
- * PaymentMethodAddedLambda merges a new payment method into the current list, passes the result to
- * updatePaymentMethods and hides the dialog.
+ * PaymentMethodAddedLambda merges a new payment method into the current list so that the result
+ * always has a default method, passes it to updatePaymentMethods and hides the dialog.
  */
 package app.passenger.ui2
 
@@ -97,15 +97,16 @@
 ) : Function1<PaymentMethod, Unit> {
     override fun invoke(p1: PaymentMethod) {
         val newMethod = p1
-        // The new method is only appended as is when it is not default and the list already has
-        // methods; otherwise it is made the single default. For example, with [A default], adding
-        // non-default B gives [A default, B], while adding default B gives [A not default, B
-        // default]. Adding any method to an empty list makes it default.
-        val list = if (!newMethod.isDefault && methodsState.value.isNotEmpty()) {
-            methodsState.value + newMethod
+        // The new method is only appended as is when it is not default and the list already has a
+        // default method; otherwise it is made the single default. For example, with [A default],
+        // adding non-default B gives [A default, B], while adding default B gives [A not default,
+        // B default]. Adding any method to a list without a default, empty or not, makes it default.
+        val currentMethods = methodsState.value
+        val list = if (!newMethod.isDefault && currentMethods.any { it.isDefault }) {
+            currentMethods + newMethod
         } else {
             // The added method becomes the only default one.
-            methodsState.value.map { it.copy(isDefault = false) } + newMethod.copy(isDefault = true)
+            currentMethods.map { it.copy(isDefault = false) } + newMethod.copy(isDefault = true)
         }
         // The whole merged list goes to updatePaymentMethods, and the dialog is hidden as soon as
         // that call returns.
